Two parts of the payment password screen behave badly once the user makes a mistake.

First, if the two entries of the new password differ, the first entry is kept and stays the only value that can ever be confirmed. A user who mistyped the first time cannot choose again without leaving the screen.

Second, a red error tip still showing when the screen moves on can wipe out the next step's hint. A wrong old password followed quickly by the right one blanks the "建议不要是登录密码或连续数字" hint.

After a mismatch the user should start the new password again, and each step should always show its own subtitle and hint.

The fragment runs its flow through two methods. verifyOldPassword sets the subtitle, hides the confirm button, empties the tip and installs an input-complete listener. setNewPassword sets its own subtitle, shows the button, sets the hint, adds a text watcher for inputComplete and installs a click listener. That click listener keeps the first entry in a local AtomicReference. Each method configures the views once and hangs closures on them. The only way to move between steps is to call the next method from inside a listener, and setNewPassword has no way back to its own first stage.

The first problem is spelled out in the comment above the AtomicReference: the holder is not reset on a mismatch. Once a first entry has been accepted, the click handler compares every later entry that passes the hasSeriesNum check with it and never clears it.

Take 135790 as the first entry and 135709 as the second, assuming both pass the StringUtils.hasSeriesNum check. The user sees "您两次输入的密码不一致，请重新输入", the input is cleared, and the subtitle still says "请再次输入，以确认密码". If the user now types 135709 twice, both clicks are rejected, because the reference still holds 135790. Only 135790 can ever commit. For someone who mistyped the first entry, that value is one they may not even know.

The second problem sits in showErrorTip. It saves the tip's colour and text, turns the tip red, and arms a restore. The restore fires on whichever comes first: a three-second timer, or the first change to the tip's text after the red message.

In verifyOldPassword the tip is set to "". A wrong old password therefore saves "" and the normal colour, then shows "密码错误". Suppose the user enters the right password within three seconds. setNewPassword calls binding.tipView.setText with the hint, which is a change to the tip's text. The watcher emits, the restore is posted to the main thread, and it runs after setNewPassword has finished. It puts back the colour and the saved text "". The hint is gone for the rest of the session.

A milder form of the same thing happens inside the new-password stage. A hasSeriesNum refusal followed within three seconds by a valid first entry leaves the red refusal showing under the new subtitle "请再次输入，以确认密码" until the timer runs out.

Both problems have one root. There is no single place that knows which step the screen is on and what that step should look like. So I will make the step explicit with three private constants: old-password check, new entry and confirmation. A step field holds the current one. One method, showStep, is the only code that changes step.

showStep first cancels any active error tip. Then it records the step, clears the input, and sets the subtitle, the button visibility and the tip text for that step. The text watcher for inputComplete, the input-complete listener and the click listener are each installed once in onViewCreated, and the two listeners branch on step. The input-complete listener only acts while step is the old-password check. That replaces the current trick of detaching it with setOnInputComplete(null). The first entry moves from the local AtomicReference into a field, firstEntry, which showStep clears when it enters the new-entry or old-password step. The AtomicReference import then goes.

I considered two smaller fixes. One is to reset the AtomicReference and the subtitle inside the mismatch branch. The other is to dispose tipDisposable at the top of setNewPassword. Each treats one symptom and leaves the step logic spread over closures, and it would need repeating if a step is ever added.

Restoring the tip's text at the right moment also only works if whoever changes step cancels the tip before writing the new hint. With one step-changing method, that ordering is guaranteed in one place. cancelErrorTip disposes the pending restore and immediately puts back the saved normal colour. It leaves the text alone, because showStep writes the text for the new step right after it. Disposing the Single.ambArray chain runs the emitter's cancellable, which removes the watcher before the hint is set, so the hint no longer triggers anything. After disposal, tipDisposable.isDisposed() is true, so the next showErrorTip captures the new hint as its normal look.

On a mismatch the click handler now calls showStep for the new-entry step and then shows the mismatch error. That order matters: the error captures the freshly set hint, and when it reverts, the hint comes back rather than "". The hasSeriesNum refusal stays the first check on every click with the same message, and it stores nothing.

On the new-entry step a valid click stores firstEntry and moves to confirmation. On the confirmation step a match calls viewModel.commitPassword and finishes the activity exactly as before, still observed with the fragment as owner. The click method returns early in the old-password step, where the button is hidden anyway.

Both examples change under the new lines. For 135790 then 135709, the mismatch message appears and the subtitle returns to "请输入需要设置的支付密码". The tip underneath shows the mismatch message in red until the error reverts to "建议不要是登录密码或连续数字". Typing 135709 twice then commits 135709. For a wrong old password followed quickly by the right one, the step change cancels the red "密码错误", restores the colour and shows the hint, and nothing later overwrites it.

Some edge cases. The inputComplete watcher now also runs during the old-password step, where the confirm button is gone, so whatever the layout binds to it has no visible effect there. On the confirmation step I keep the hint "建议不要是登录密码或连续数字", which is what showed there before whenever no error was active.

newInstance still writes the same flag under Common.EXTRA_TYPE. onViewCreated reads it to pick the first step, so the activity's call to newInstance(verifyOldBoolean) behaves as it does now. inputComplete stays a public field with the same meaning for the generated binding. showErrorTip itself keeps its capture-or-dispose logic and its three-second timer.

The header comment names verifyOldPassword and setNewPassword and says the second entry is compared with the kept first one. Those sentences become false, so I rewrite them to describe the steps, the return to the new-entry step on a mismatch, and the cancelling of the tip on a step change. The comment above the first-entry check keeps its example.

A test should pin down three things. First, after a mismatch the next two equal entries commit, even though they differ from the original first entry. Second, after a wrong old password and then the right one within three seconds, the tip still reads "建议不要是登录密码或连续数字" in its normal colour once the main looper drains. Third, a matching pair still calls commitPassword once and finishes with RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a six-digit payment password in PasswordInputView, optionally after typing
  * the existing one, then asks for it twice and submits it through the shared view model. The flag
- * written by newInstance chooses the start: verifyOldPassword compares the MD5.md5 of the entry
- * with the stored old password and hands over to setNewPassword on a match. setNewPassword keeps
- * the first entry and compares the second with it. On success it finishes the activity with
- * RESULT_OK. showErrorTip shows a red message that reverts after three seconds or when the tip
- * text is changed.
+ * written by newInstance chooses the first step: the old-password step compares the MD5.md5 of
+ * the entry with the stored old password and moves to the new-password step on a match. The
+ * confirm button records the first entry and moves to the confirmation step, which compares the
+ * second with it; a mismatch returns to the new-password step, so the first entry can be chosen
+ * again. On success it finishes the activity with RESULT_OK. showErrorTip shows a red message
+ * that reverts after three seconds or when the tip text is changed; a change of step cancels it
+ * and shows the hint of the new step.
  */
 package com.torvolia.ketaishangmao.ui.paymentpassword;
 
@@ -33,7 +35,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class PasswordInputFragment extends PaymentPasswordBaseFragment<FragmentPaymentPasswordInputBinding> {
     /**
@@ -51,6 +52,21 @@
      */
     private int tipNormalColor;
     private CharSequence tipNormalText;
+
+    /**
+     * Steps of the flow. The input view and the confirm button are wired once, and their
+     * listeners act according to the current step.
+     */
+    private static final int STEP_VERIFY_OLD = 0;
+    private static final int STEP_ENTER_NEW = 1;
+    private static final int STEP_CONFIRM_NEW = 2;
+
+    private int step = STEP_VERIFY_OLD;
+    /**
+     * The accepted first entry of the new password while the flow is at STEP_CONFIRM_NEW; null
+     * at the other steps.
+     */
+    private String firstEntry;
 
     public static PasswordInputFragment newInstance(boolean verifyOldBoolean) {
         PasswordInputFragment passwordInputFragment = new PasswordInputFragment();
@@ -71,41 +87,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setView(this);
         host.setTitle("设置支付密码");
-        // The flag stored by newInstance; true routes through the old-password check before the
-        // new password is asked for.
-        if (getArguments().getBoolean(Common.EXTRA_TYPE)) {
-            verifyOldPassword();
-        } else {
-            setNewPassword();
-        }
-    }
-
-    //输入密码流程
-    private void verifyOldPassword() {
-        binding.subTitle.setText("请输入旧密码");
-        binding.confirmButton.setVisibility(View.GONE);
-        binding.tipView.setText("");
-
-        binding.inputView.setOnInputComplete(text -> {
-            // Cleared at once so the next attempt starts empty; on a wrong entry the check stays
-            // attached for further tries.
-            binding.inputView.setText("");
-            if (MD5.md5(text).equals(viewModel.getOldPassword().getValue())) {
-                // Detached so that six digits typed in the next step are not compared with the old
-                // password.
-                binding.inputView.setOnInputComplete(null);
-                setNewPassword();
-            } else {
-                showErrorTip("密码错误");
-            }
-        });
-    }
-
-    //密码输入
-    private void setNewPassword() {
-        binding.subTitle.setText("请输入需要设置的支付密码");
-        binding.confirmButton.setVisibility(View.VISIBLE);
-        binding.tipView.setText("建议不要是登录密码或连续数字");
+
         binding.inputView.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -113,42 +95,111 @@
             }
         });
 
-        // Holds the first entry between clicks; a holder is needed because the lambda can only
-        // capture an effectively final local. It is not reset on a mismatch, so later entries are
-        // still compared with that first one.
-        AtomicReference<String> confirmPasswordAtomicReference = new AtomicReference<>();
-
-        binding.confirmButton.setOnClickListener(v -> {
-            String inputText = binding.inputView.getText().toString();
-            // The entry is refused, and nothing is stored, unless StringUtils.hasSeriesNum returns
-            // true for it.
-            if (!StringUtils.hasSeriesNum(inputText)) {
-                showErrorTip("建议不要是相同数字或连续数字");
+        // Only the old-password step reacts to a completed entry, so six digits typed in a later
+        // step are never compared with the old password.
+        binding.inputView.setOnInputComplete(text -> {
+            if (step != STEP_VERIFY_OLD) {
                 return;
             }
-
-            // The first accepted click only records the entry and asks again. For example, 135790
-            // followed by 135790 commits on the second click.
-            if (confirmPasswordAtomicReference.get() == null) {
-                confirmPasswordAtomicReference.set(inputText);
-                binding.inputView.setText("");
-                binding.subTitle.setText("请再次输入，以确认密码");
-                return;
-            }
-
-            if (confirmPasswordAtomicReference.get().equals(inputText)) {
-                // The view model hashes the text before sending; the activity closes only after
-                // the commit event arrives.
-                viewModel.commitPassword(inputText).observe(this, () -> {
-                    ToastUtil.TextToast(getContext(), "密码设置成功");
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                });
+            // Cleared at once so the next attempt starts empty; on a wrong entry the flow stays
+            // at this step for further tries.
+            binding.inputView.setText("");
+            if (MD5.md5(text).equals(viewModel.getOldPassword().getValue())) {
+                showStep(STEP_ENTER_NEW);
             } else {
-                showErrorTip("您两次输入的密码不一致，请重新输入");
-                binding.inputView.setText("");
+                showErrorTip("密码错误");
             }
         });
+
+        binding.confirmButton.setOnClickListener(v -> onConfirmClicked());
+
+        // The flag stored by newInstance; true routes through the old-password check before the
+        // new password is asked for.
+        showStep(getArguments().getBoolean(Common.EXTRA_TYPE) ? STEP_VERIFY_OLD : STEP_ENTER_NEW);
+    }
+
+    //流程切换
+    /**
+     * Moves the flow to the given step and sets the subtitle, button and hint for it. A red tip
+     * still showing is cancelled first; otherwise setting the new hint would trigger its restore,
+     * which would put back the tip text of the previous step.
+     */
+    private void showStep(int newStep) {
+        cancelErrorTip();
+        step = newStep;
+        binding.inputView.setText("");
+
+        switch (newStep) {
+            case STEP_VERIFY_OLD:
+                firstEntry = null;
+                binding.subTitle.setText("请输入旧密码");
+                binding.confirmButton.setVisibility(View.GONE);
+                binding.tipView.setText("");
+                break;
+            case STEP_ENTER_NEW:
+                // Also reached after a mismatch, so the first entry is dropped and can be chosen
+                // again.
+                firstEntry = null;
+                binding.subTitle.setText("请输入需要设置的支付密码");
+                binding.confirmButton.setVisibility(View.VISIBLE);
+                binding.tipView.setText("建议不要是登录密码或连续数字");
+                break;
+            case STEP_CONFIRM_NEW:
+                binding.subTitle.setText("请再次输入，以确认密码");
+                binding.confirmButton.setVisibility(View.VISIBLE);
+                binding.tipView.setText("建议不要是登录密码或连续数字");
+                break;
+        }
+    }
+
+    //密码输入
+    private void onConfirmClicked() {
+        String inputText = binding.inputView.getText().toString();
+        // The entry is refused, and nothing is stored, unless StringUtils.hasSeriesNum returns
+        // true for it.
+        if (!StringUtils.hasSeriesNum(inputText)) {
+            showErrorTip("建议不要是相同数字或连续数字");
+            return;
+        }
+
+        // The first accepted click only records the entry and asks again. For example, 135790
+        // followed by 135790 commits on the second click.
+        if (step == STEP_ENTER_NEW) {
+            firstEntry = inputText;
+            showStep(STEP_CONFIRM_NEW);
+            return;
+        }
+        if (step != STEP_CONFIRM_NEW) {
+            // The button is hidden while the old password is checked.
+            return;
+        }
+
+        if (firstEntry.equals(inputText)) {
+            // The view model hashes the text before sending; the activity closes only after the
+            // commit event arrives.
+            viewModel.commitPassword(inputText).observe(this, () -> {
+                ToastUtil.TextToast(getContext(), "密码设置成功");
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            });
+        } else {
+            // Back to the first entry, so a mistyped first password can be replaced instead of
+            // having to be matched. The step is shown before the error so that the error reverts
+            // to the hint of that step.
+            showStep(STEP_ENTER_NEW);
+            showErrorTip("您两次输入的密码不一致，请重新输入");
+        }
+    }
+
+    /**
+     * Drops a pending restore of an error tip and puts the normal colour back at once. The text
+     * is left to the caller, which sets the one that belongs to the new step.
+     */
+    private void cancelErrorTip() {
+        if (tipDisposable != null && !tipDisposable.isDisposed()) {
+            tipDisposable.dispose();
+            binding.tipView.setTextColor(tipNormalColor);
+        }
     }
 
     private void showErrorTip(String message) {
